A view statement can be marked LOCAL or DERIVED, but not both: writing the two words together fails at the second one. Accept both on one statement, in either order, so a view can carry both properties. Repeating a word must still be refused.

After the opening keyword is dropped, the parser peeks one token and tests it in an if/else-if: LOCAL sets local, DERIVED sets derived, and anything else falls through. Whichever branch runs, the next step is skipToken("VIEW"). A second modifier therefore lands on the VIEW check, which probably throws on a mismatch. Yet local and derived are two separate booleans, so nothing in how they are stored makes them exclusive; only the shape of this branch does.

Dropping the else and peeking again after LOCAL would allow LOCAL DERIVED but not DERIVED LOCAL, which makes the order matter for no good reason. A short loop over the peeked token treats both orders alike. Each word is taken only while its own flag is still false, so the loop runs at most twice and a repeated word is not swallowed. The token variable has to be peeked again after each word, since the loop condition reads it.

Take CREATE LOCAL DERIVED VIEW v AS and a query. Today local becomes true, derived stays false, and skipToken("VIEW") meets DERIVED. With the loop both become true and the VIEW check meets VIEW. CREATE LOCAL LOCAL VIEW v still stops at the second LOCAL, because local is already true and the word is left for that check. Statements with one modifier or none set the same flags as now. The header comment describes a single optional flag, so it has to be reworded as well.

ViewAwareCatalog branches on isLocal(), so a view with both words takes the local branch there; whether derived needs its own handling in that case still has to be checked. So does whether the code that recognises a view statement before this parser runs lets two modifiers through. Tests should pin down both orders, each word alone, neither word, and a repeat of each word being refused, including LOCAL DERIVED LOCAL.

@@ -1,5 +1,5 @@
 /*
- * Holds a parsed view definition: an optional LOCAL or DERIVED flag, the view name, an optional
+ * Holds a parsed view definition: optional LOCAL and DERIVED flags, the view name, an optional
  * column list, and the query after AS. The reader constructor parses straight from the token
  * stream. The owner-only constructor leaves every field at its default for setters or copyFrom to
  * fill. clone builds an instance with a null owner and copies the fields across.
@@ -42,16 +42,16 @@
 	  // statement's opening keyword.
 	  reader.nextToken();//Skip the leading keyword
 	  Token token = reader.peekToken();
-		// At most one of LOCAL and DERIVED is taken; any other token is left for the VIEW check.
-		if( token.matchesText("LOCAL"))
+		// LOCAL and DERIVED are each taken at most once, in either order; a repeated word or any
+		// other token is left for the VIEW check.
+		while( (!local && token.matchesText("LOCAL")) || (!derived && token.matchesText("DERIVED")))
 		{
+			if( token.matchesText("LOCAL"))
+				local =	true;
+			else
+				derived =	true;
 			reader.nextToken();
-			local =	true;
-		}
-		else if( token.matchesText("DERIVED"))
-		{
-			reader.nextToken();
-			derived =	true;
+			token = reader.peekToken();
 		}
 
 		reader.skipToken("VIEW");
